Marking all messages read while no API client is available clears the unread state on the device but never tells the server, so the two disagree. In that situation the click should leave the inbox untouched, so messages only appear read when the request is actually sent.

The mark-all-read path takes the current inbox into a local, replaces the shared state with a marked-read one, and only near the end checks `MessageManager.client` for null. If that is null, the `BackgroundTask` is never created and nothing reaches the executor. The comment there admits the result: the local state stays marked read with no request behind it. The message list's all-read button uses this listener with mode 15, which I take to be this path, so a user would probably see the unread marks vanish although the server still counts those messages as unread.

The cause is ordering: whether the request can be sent is decided after the state has already changed. I want that decision made first, before the old inbox is even captured. The alternative is to keep the late check and put the old inbox back when the client is missing, but listeners would then have to be told twice and could briefly show a wrong state. Checking up front avoids any undo, and it matches the early return that sits just above.

Take an inbox with unread messages 5, 9 and 7 and a null client. Today the shared state becomes the marked-read one and the click ends with nothing queued. Afterwards the click returns at the client check and the same three messages remain unread, so a later click can still mark them. With a client present, the state is replaced as before and one `BackgroundTask` with the same mapping, action task and code 21 goes to the executor.

The client is checked once and that same reference is passed to the task, so a client swapped while listeners run is not picked up for this request; that seems acceptable. The click without a client stays silent, and I add no new message text. A test should pin down that a null client leaves `messageState` as the same object with nothing executed, and that a non-null client still yields exactly one executed task.

@@ -243,6 +243,13 @@
                             callback.a("没有网络，联网后再标记已读");
                             return;
                         }
+                        return;
+                    }
+                    // The client is checked before anything is changed. With no ApiClient the
+                    // server cannot be told, so the click leaves the inbox unread and a later click
+                    // can still mark it.
+                    ApiClient apiClient3 = MessageManager.client;
+                    if (apiClient3 == null) {
                         return;
                     }
                     // The old inbox is kept in a local, so its items can still be scanned and sent
@@ -273,12 +280,9 @@
                     // state.
                     ActionTask actionTask = new ActionTask(6, inbox);
                     MappingFunction mapping = new MappingFunction(0);
-                    ApiClient apiClient3 = MessageManager.client;
-                    // With no ApiClient, the local state stays marked read but no request is sent.
-                    if (apiClient3 != null) {
-                        BackgroundTask backgroundTask = new BackgroundTask(mapping, apiClient3, actionTask, 21);
-                        MessageManager.executor.execute(backgroundTask);
-                    }
+                    // apiClient3 was checked above, so a marked-read state always has its request.
+                    BackgroundTask backgroundTask = new BackgroundTask(mapping, apiClient3, actionTask, 21);
+                    MessageManager.executor.execute(backgroundTask);
                     return;
                 }
                 return;
